Rebuilding the home tabs can crash the app or notify the wrong page. The deferred "page shown" call assumes that the page at the pager's current index is a HomeFragment. It also assumes that index exists in a list fetched again from getTabItems. A non-home page at that position throws a ClassCastException, and an empty item list throws an index error. The pages, the tabs and that call each read the items separately, so they can disagree.

All three should come from one read of the items. Only the page the pager really shows should be told it is shown, and only when it is a HomeFragment. A callback left over from an earlier emission should do nothing.

When a JSON response arrives and the view and pager exist, the observer asks the fragment for its tab items again and again. It calls getTabItems to size the offscreen limit, to build the list of fragments for the adapter, to count the tabs, to fetch each tab's icon and to fetch each tab's title. A separate call inside the pager.post lambda picks the page to notify. That lambda does `(HomeFragment) ((Triple) fragment.getTabItems().get(pager.getCurrentItem())).getFirst()` and calls onPageShown on the result.

That lambda has two definite failure modes. The adapter is built from items cast to BaseFragment2, not HomeFragment, so the container clearly allows pages of other types. The comment above the post says so outright: the cast requires the page at the current index to hold a HomeFragment. If the item at the current position is any other BaseFragment2, the cast throws a ClassCastException on the main thread, and the app crashes after an otherwise successful response. The second failure is an empty item list. getCurrentItem is then 0, get(0) throws, and the app again dies. The offscreen limit and the tab loop tolerate zero items, so the crash comes only from this deferred call.

A third weakness is softer but real. The lambda runs later and reads getTabItems afresh instead of using the list handed to the adapter. Suppose getTabItems builds its Triples, and the fragments inside them, on each call, which is possible given how it is called. Then the HomeFragment that gets onPageShown would be an instance the pager never attached. Even if the list is stable, nothing ties the lambda to the adapter it was posted for. A second emission can replace the adapter before the first post runs. The first callback then reads the current index against whatever list exists at that moment.

The same split reads affect the tabs. The pages come from one call and the tab count from another, and the icon and title of tab i come from two more. If the list ever changed between those reads, the strip and the pager would have different lengths. Tab i could then show the icon of one item and the title of another.

My fix rests on one idea: read the items once per emission and drive everything from that snapshot. Just before the first getView call inside the guarded branch, I take `List tabItems = fragment.getTabItems()`. That name was already used inside the pager block, where it held the same value typed as Iterable. I remove that inner declaration, because the two would clash, and the for loop that fills the fragments list iterates the snapshot. The offscreen limit and the initial capacity of the fragments list use the snapshot's size. The tab loop counts from the snapshot too. Each iteration reads its Triple once and takes both the icon resource and the title resource from it.

The deferred notification now captures what the pager was really given. I keep the adapter in a local so the lambda can compare it with pager.getAdapter(). If another emission has installed a newer adapter in the meantime, the old callback returns without doing anything. The newer emission posted its own callback, and that one notifies the right page. The lambda then reads the current index and checks it against the bounds of the captured fragments list. It takes the page from that list and calls onPageShown only when the page is a HomeFragment. Other page types are simply not told, which matches what they could receive before, since the cast would have thrown for them. All captured locals (pager, fragments, adapter) are assigned once, so the lambda compiles as it did.

I considered a smaller fix: wrapping the existing cast in an instanceof check while keeping the fresh getTabItems lookup. That removes the ClassCastException but not the other problems. It would still throw for an empty list, and it could still notify an instance the pager does not hold. A stale post from an earlier emission would still act. The code already holds the exact list passed to the adapter, so using it is both safer and simpler than re-deriving it. I also considered catching the exceptions, but that hides the mismatch instead of removing it.

Take two examples. First, the items are a non-home fragment at index 0 and a HomeFragment at index 1. After the new adapter is set, the current index is probably 0. Today the lambda casts the index 0 fragment to HomeFragment and crashes. With the change, the lambda finds the same adapter and index 0 within bounds, sees a page that is not a HomeFragment, and does nothing. The default tab is still selected by the later post on the tab strip, as before. Second, the items are empty. Today setOffscreenPageLimit gets 0, the loops do nothing, and the posted lambda calls get(0) and throws. With the change, the bounds check sees that index 0 is not below a size of 0, and the lambda returns.

When the first item is a HomeFragment and only one emission happens, the behaviour stays the same as today: onPageShown runs once on the page at the current index. One difference a caller can notice is that two emissions in quick succession no longer both call onPageShown. Only the callback tied to the adapter still on the pager acts. The tab strip, the listener, the default tab selection, the viewPager and tabLayout field assignments and the wallet visibility update stay in the same order. Mode 0 is untouched.

There are a few edge cases. getCurrentItem could exceed the list if the pager restored a position from saved state against a shorter list; the bounds check covers that. If the fragment's view is destroyed before the post runs, the pager is detached and probably never runs the callback. If it does run, it only touches the captured list. The tab selection post still relies on getTabAt returning null past the last tab, which this change does not alter.

A few comments become false and need mending. The comment above the post described the required cast. It should now say that the call is skipped for stale adapters, out-of-range indexes and non-HomeFragment pages. The comment about the second and third Triple elements now belongs next to the single read of the Triple in the tab loop. The class header should say that the setup is built from a single read of getTabItems. Because List is new in this file, I add its import beside ArrayList.

A test should pin down several things. A non-HomeFragment at the current index after an emission must not crash, and must not receive any page-shown call. An empty item list must leave an empty strip and no exception. With a HomeFragment first, onPageShown must be called exactly once. Two emissions before the main looper runs must notify only a page of the second adapter. A test with a getTabItems that returns fresh instances on each call should check that the notified page is the same object the adapter holds.

@@ -1,10 +1,10 @@
 /*
  * LiveData observer for the home container fragment. Mode 0 reacts to any Boolean emission by
  * calling refreshHome. Any other mode treats the value as a JSON response. Once the response, the
- * fragment's view and its vp_main pager all exist, it rebuilds the tab setup from getTabItems: a
- * pager adapter over each item's fragment, one custom tab per item with its icon and title, and a
- * fresh tab-selected listener. It then selects the default tab and updates wallet visibility. The
- * fragment's viewPager and tabLayout fields are reassigned here from the current view.
+ * fragment's view and its vp_main pager all exist, it rebuilds the tab setup from a single read of
+ * getTabItems: a pager adapter over each item's fragment, one custom tab per item with its icon and
+ * title, and a fresh tab-selected listener. It then selects the default tab and updates wallet
+ * visibility. The fragment's viewPager and tabLayout fields are reassigned here from the current view.
  */
 package app.callbacks2;
 import kotlin.Triple;
@@ -21,6 +21,7 @@
 import com.tornera.fantasy.helper.custom.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base2.BaseFragment2;
 import app.base2.FragmentListPagerAdapter;
@@ -48,6 +49,9 @@
                 // A null response, a fragment without a view or a layout without the pager leaves
                 // the tabs as they were.
                 if (response != null && fragment.getView() != null && (CustomViewPager) fragment.findCachedView(R.id.vp_main) != null) {
+                    // Read the items once so the pages, the tabs and the deferred page-shown call all
+                    // describe the same list, even if getTabItems builds a new list on every call.
+                    List tabItems = fragment.getTabItems();
                     View view = fragment.getView();
                     if (view != null) {
                         ViewPager pager = (ViewPager) view.findViewById(R.id.vp_main);
@@ -55,21 +59,34 @@
                             // The offscreen limit equals the item count; for example, 3 tab items
                             // give a limit of 3, so the pager keeps every page alive instead of
                             // destroying pages while switching tabs.
-                            pager.setOffscreenPageLimit(fragment.getTabItems().size());
+                            pager.setOffscreenPageLimit(tabItems.size());
                             androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            Iterable tabItems = fragment.getTabItems();
-                            ArrayList fragments = new ArrayList<>(fragment.getTabItems().size());
+                            ArrayList fragments = new ArrayList<>(tabItems.size());
                             // each tab item holds its fragment, icon and title
                             for (Triple item : (Iterable<Triple>) tabItems) {
                                 fragments.add((BaseFragment2) item.getFirst());
                             }
                             // A new adapter on the child fragment manager replaces any earlier
                             // one, so repeated emissions do not stack pages.
-                            pager.setAdapter(new FragmentListPagerAdapter(childFragmentManager, fragments));
-                            // Posting defers the callback until after the new adapter is set. The
-                            // cast requires the page at the current index to hold a HomeFragment
-                            // as its first element.
-                            pager.post(() -> ((HomeFragment) ((Triple) fragment.getTabItems().get(pager.getCurrentItem())).getFirst()).onPageShown());
+                            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(childFragmentManager, fragments);
+                            pager.setAdapter(adapter);
+                            // Posting defers the callback until after the new adapter is set. Only
+                            // the page this adapter really shows is notified, and only when it is a
+                            // HomeFragment; a callback outlived by a newer adapter or an index past
+                            // the pages does nothing.
+                            pager.post(() -> {
+                                if (pager.getAdapter() != adapter) {
+                                    return;
+                                }
+                                int current = pager.getCurrentItem();
+                                if (current < 0 || current >= fragments.size()) {
+                                    return;
+                                }
+                                Object page = fragments.get(current);
+                                if (page instanceof HomeFragment) {
+                                    ((HomeFragment) page).onPageShown();
+                                }
+                            });
                         }
                     }
                     View view1 = fragment.getView();
@@ -79,26 +96,26 @@
                         // observer runs again.
                         tabLayout.removeAllTabs();
                     }
-                    int items = fragment.getTabItems().size();
+                    int items = tabItems.size();
                     for (int i = 0; i < items; i++) {
                         if (tabLayout != null) {
+                            // The second element of each Triple is read as a drawable resource id,
+                            // and the third as a string resource id, both unboxed from Number.
+                            Triple entry = (Triple) tabItems.get(i);
                             TabLayout.Tab tab = tabLayout.newTab();
                             tab.setCustomView(R.layout.row_tab_lt_home);
                             View view2 = tab.getCustomView();
                             if (view2 != null) {
                                 AppCompatImageView tabIcon = (AppCompatImageView) view2.findViewById(R.id.tab_icon);
                                 if (tabIcon != null) {
-                                    // The second element of each Triple is read as a drawable
-                                    // resource id, and the third below as a string resource id,
-                                    // both unboxed from Number.
-                                    tabIcon.setImageResource(((Number) ((Triple) fragment.getTabItems().get(i)).getSecond()).intValue());
+                                    tabIcon.setImageResource(((Number) entry.getSecond()).intValue());
                                 }
                             }
                             View customText = tab.getCustomView();
                             if (customText != null) {
                                 TextView tabText = (TextView) customText.findViewById(R.id.tab_text);
                                 if (tabText != null) {
-                                    tabText.setText(((Number) ((Triple) fragment.getTabItems().get(i)).getThird()).intValue());
+                                    tabText.setText(((Number) entry.getThird()).intValue());
                                 }
                             }
                             tabLayout.addTab(tab);
